The HBase configuration can only be extended with five fixed site files: coresite, yarnsite, mapredsite, hbasesite and hdfssite. Deployments that need another resource, such as a policy file or a local tuning file, have to misuse one of those slots or edit the classpath. Please add an "extrasites" setting that takes a list of file paths. Each listed file that exists is added after the five standard ones, in the order given, so it overrides them. Leaving the setting unset must change nothing for existing setups.

Today the overrides are applied in a fixed order. First applyConfigProperties copies the quorum, the root dir and the default filesystem from the application configuration. Then addOverrides calls addOverrideFile for five named properties. Each call reads one string property, treats it as a file path and, if the file exists, hands it to Configuration.addResource. There is no way to name a sixth file. Any extra resource a deployment needs has nowhere to go except one of the existing slots, and that changes its position in the override order.

The setting should be a single list property that users name directly, "extrasites". A list fits better than adding more named slots like "extrasite1". The application configuration already offers getStringArrayProperty, and the quorum setting uses it, so a comma-separated list of paths probably splits the same way. The name gets a constant beside HBASE_URL and the other property names.

The existence check and the addResource call should not be duplicated. I will move them out of addOverrideFile into a small helper, addOverrideResource, that takes the filename itself. addOverrideFile then just reads its property and delegates, so the five standard files behave exactly as before: empty or null names are skipped, missing files are skipped silently, existing files are added. The comment inside the moved code said an unset or empty property skips the file. In the helper the argument is a name, not a property, so I reword that comment.

A new method, addExtraOverrideFiles, reads the list and feeds each entry to the same helper. Entries are trimmed, because a list written as "a.xml, b.xml" probably keeps the space before the second path, and File would then look for a name with a leading blank. I am not sure whether getStringArrayProperty returns null or an empty array for a key that is not set. Elsewhere in this class its result goes straight into setStrings, which tells me nothing about the unset case, so the method returns early on null and also tolerates null entries.

The ordering is the point of the feature. addResource gives later resources priority for the same key, as the existing comment in addOverrides already says. So addExtraOverrideFiles is called after the hdfssite line, and the list is walked in the order given. The last listed file wins over everything before it, including the five standard ones. I mention this in a comment at the call site so nobody moves the call above the named files. A missing extra file is skipped silently, just like the standard ones. Failing hard would be inconsistent, and a deployment could break on a file it only sometimes ships.

Both getConfiguration variants go through addOverrides, so the no-argument form and the form that wraps a supplied Configuration both pick up the new files. The phoenix connection factory uses both forms and the HBase connection factory uses the first, and none of them needs to change. The two public signatures stay the same.

Take the example where extrasites is unset and hbasesite is "/etc/hbase/conf/hbase-site.xml". Under the present lines that one file is added. Under the new lines the same file is added, and addExtraOverrideFiles finds no list and adds nothing, so the resulting configuration is identical. Now set extrasites to "/opt/app/policy.xml, /opt/app/tuning.xml", with both files present. Today nothing reads that key, so neither file reaches the configuration. With the change both are added after hbase-site.xml, and a key defined in tuning.xml overrides the same key in policy.xml and in hbase-site.xml.

A test should check four things. First, with the property unset, the resource list matches the current behaviour. Second, with two existing files, a key defined in both takes its value from the second. Third, a listed path that does not exist is skipped without an exception. Fourth, an entry with surrounding spaces still resolves to the file. A fifth check should confirm that a key set in an extra file overrides the same key from hdfssite.

@@ -16,6 +16,7 @@
 	private static final String HBASE_ROOTDIR = "hbase.rootdir";
 	private static final String HDFS_ROOT = "hadoop.fs";
 	private static final String DEFAULT_FS = "fs.defaultFS";
+	private static final String EXTRA_SITES = "extrasites";
 
 	/**
 	 * Applies configured properties and adds override files if they were specified in the configuration file.
@@ -33,6 +34,26 @@
 		addOverrideFile(config, "mapredsite");
 		addOverrideFile(config, "hbasesite");
 		addOverrideFile(config, "hdfssite");
+		// Additional files listed in "extrasites" are added last, in the order given, so they
+		// override every site file above.
+		addExtraOverrideFiles(config);
+	}
+
+	/**
+	 * Adds every existing file listed in the extra sites configuration item, in list order.
+	 * 
+	 * @param config
+	 */
+	private static void addExtraOverrideFiles(Configuration config) {
+		String[] extraFilenames = com.hp.sync.configuration.Configuration.getStringArrayProperty(EXTRA_SITES);
+
+		if (extraFilenames == null) {
+			return;
+		}
+
+		for (String extraFilename : extraFilenames) {
+			addOverrideResource(config, extraFilename == null ? null : extraFilename.trim());
+		}
 	}
 
 	/**
@@ -44,7 +65,17 @@
 	private static void addOverrideFile(Configuration config, String propName) {
 		String overrideFilename = com.hp.sync.configuration.Configuration.getStringProperty(propName);
 
-		// An unset or empty property skips that file without any message.
+		addOverrideResource(config, overrideFilename);
+	}
+
+	/**
+	 * Adds the named file to HBase configuration if the name is set and the file exists.
+	 * 
+	 * @param config
+	 * @param overrideFilename
+	 */
+	private static void addOverrideResource(Configuration config, String overrideFilename) {
+		// An unset or empty name skips that file without any message.
 		if (Strings.isNullOrEmpty(overrideFilename)) {
 			return;
 		}
